The diagnostic test does not allow for work that its screens do on their own time. It starts checking the report as soon as the battery line has text, although it goes on to read other lines that may not be filled in yet. When the test ends, the backend stops while the home and diagnostic screens are still resumed, so they can keep calling a server that is gone and disturb later tests. The report should be read only once all of it is there, and no screen the test has opened should outlive the server. The existing checks must all remain.

The test has two timing gaps, one before it reads the report and one after it finishes. Both come from treating the screens as if they were done when the test's next line runs. The home screen is plainly not like that: the comment under the drawer click says that the server decides whether the products item shows, and that the answer's view updates reach the main thread one after the other. The diagnostic needs a wait of its own too, which suggests that its lines are also filled in after `setup()` returns.

The first gap is the condition of that wait. It looks only at `subtitle_battery`, but `report` takes any subtitle and any icon, and the report also has a location, a clock and a connection line. Suppose the battery subtitle already has its text and `subtitle_clock` is still empty. The present condition is true at that moment, so the test moves on, and `report` returns an empty string for the clock. The check then fails although the screen would have been right a moment later. If all four lines happen to be set in one go, the gap stays hidden, but the test should not depend on that.

With the new condition the same situation gives false, because the clock line has no text, and `idleUntil` keeps going until it does. I list each subtitle together with its icon, since `report` reads them as a pair. For the icon I ask that `background` is not null, because `report` passes that background to `shadowOf` and reads the resource id from it. An icon without a background would therefore break the check in a confusing way instead of showing a wrong circle.

This condition has a limit. If a layout gives a subtitle a placeholder text or an icon a default circle, the condition accepts it before the real value arrives. The present battery check has the same weakness. I could instead wait until each pair equals its expected value, but then a wrong report would probably surface as a wait that runs out, and the useful comparison of expected and actual would be lost. Waiting for presence and leaving the values to the checks keeps the failure message readable.

The second gap is the teardown. `stop()` only calls `server.stop()`. Both activities are built with `Robolectric.buildActivity(...).setup().get()`, which brings them to the resumed state and then drops the controller, so nothing can pause or destroy them afterwards. Any request or repeated task that a screen ends in its own `onPause`, `onStop` or `onDestroy` is therefore never ended. It can run into a stopped server, and a background thread may even carry that into the next test in the same process.

So the test has to keep the controllers. I put them in a list and let a small helper do the setup, the registration and the `get()`, so that the home screen and the diagnostic are opened the same way and neither can be forgotten. The controller is registered only after `setup()` has succeeded. Otherwise a screen that throws in `onCreate` would later be paused and stopped without ever having been resumed, and that second failure would blur the first. The price is that a screen which fails halfway through its setup is not taken down, which I accept because the test has already failed there.

The order in `stop()` matters. After a complete run the list holds the home screen and then the diagnostic. At present the server stops with both resumed. With the new teardown the diagnostic goes through pause, stop and destroy first, the home screen follows, and only then does the server stop. If the test fails before the diagnostic is built, the list holds the home screen alone and it is still taken down, because `@After` runs after a failed test as well.

Taking a screen down runs application code that this test has not run before, so it can throw. I wrap it in `try` and `finally`, so that the server is stopped in any case. I do not swallow the exception: a screen that cannot be destroyed cleanly is a real defect, and the test should report it. Whether both activities survive their `onDestroy` under Robolectric still has to be checked by running the test.

I also considered wrapping each controller in a `use` block. That would nest most of the test two levels deep, and it relies on the controller being closeable, which depends on the Robolectric version. The explicit `pause().stop().destroy()` chain has been part of the controller for a long time and spells out the order. It needs imports for `Activity` and `ActivityController`, and nothing else from outside.

No new test case is needed, since the subject here is the test itself. The device state, the clicks, the intent the diagnostic is built from and `report` all stay as they are. The file's opening comment describes how the test proceeds, so I add there that the report is read once complete and that the screens go before the server.

@@ -4,9 +4,12 @@
  * entry and builds DiagnosticActivity from the intent that entry started. Each line of the report
  * is checked as a pair: its subtitle text together with the drawable its icon was inflated from.
  * All device state is set before the home screen is built, so both screens see it.
+ * The report is read only once every line of it is filled in, and both screens are destroyed before
+ * the server stops, so neither is left calling a server that is gone.
  */
 package com.rendatix.driverapp.ui.screen.diagnostic
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.BatteryManager
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The settings item of the drawer and the diagnostic it opens, under the app's own component. */
@@ -41,8 +45,31 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = StubServer(Backend()).start()
 
+    /** The screens the test has set up, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Takes the screens down before the server, the last one opened first: a resumed screen may
+     * still be calling the server. The server stops even when a screen fails on its way down.
+     */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Sets the screen up and keeps its controller for [stop]. A screen that fails during its setup
+     * is not kept, since it never got as far as being resumed.
+     */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        screens.add(controller)
+        return controller.get()
+    }
 
     @Test
     fun theSettingsItemOpensTheDiagnosticWhichReportsTheDevicesState() {
@@ -59,7 +86,7 @@
         // scale 100 is the 5% the battery line shows.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
             .putExtra(BatteryManager.EXTRA_LEVEL, 5).putExtra(BatteryManager.EXTRA_SCALE, 100))
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = show(Robolectric.buildActivity(MainActivity::class.java))
 
         home.findViewById<View>(R.id.drawer_config).performClick()
         // the items show, and the server says this driver can't choose products (the answer's two
@@ -74,8 +101,21 @@
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(DiagnosticActivity::class.java.name, opened.component!!.className)
 
-        val diagnostic = Robolectric.buildActivity(DiagnosticActivity::class.java, opened).setup().get()
-        idleUntil { diagnostic.findViewById<TextView>(R.id.subtitle_battery).text.isNotEmpty() }
+        val diagnostic = show(Robolectric.buildActivity(DiagnosticActivity::class.java, opened))
+        // The lines may be filled in one after the other, so all of them are waited for, each with
+        // its icon, before any is read.
+        val lines = listOf(
+            R.id.subtitle_battery to R.id.icon_battery,
+            R.id.subtitle_gps to R.id.icon_gps,
+            R.id.subtitle_clock to R.id.icon_clock,
+            R.id.subtitle_internet to R.id.icon_internet,
+        )
+        idleUntil {
+            lines.all { (subtitle, icon) ->
+                diagnostic.findViewById<TextView>(subtitle).text.isNotEmpty() &&
+                    diagnostic.findViewById<View>(icon).background != null
+            }
+        }
         // Pairs a subtitle's text with the resource id its icon background was created from, so
         // the text and the error or positive circle are checked together.
         fun report(subtitle: Int, icon: Int) = diagnostic.findViewById<TextView>(subtitle).text.toString() to
